The rule that the zoomed picture must keep the fixed area covered is written out in full twice, once for `move` and once for `isShrinkValid`, with eight comparisons each. `move` and `DoubleClick` also each spell out the shift of all four corners coordinate by coordinate. A slip in one sign or one name would let a black edge through in one gesture and not in the other. Please have the coverage rule stated once, and the shift used by `move` and `DoubleClick` stated once. Behaviour must stay exactly as it is for every caller.

The picture bounds are held as eight separate static doubles, an x and a y for each of four corners, and the fixed area as another eight. Any operation on the rectangle as a whole therefore has to be written eight times over. In `move` and `DoubleClick` that is done by hand for the shift, and in `move` and `isShrinkValid` it is done by hand for the coverage test.

`move` first builds eight local candidates, `tx`, `ty`, `trx`, `try1`, `tlx`, `tly`, `trlx` and `trly`, each one a stored corner coordinate plus `dx` or `dy`. It compares them with the fixed area in one long condition, and on success copies all eight back into the fields. The names are hard to tell apart, and `try1` is only called that because `try` is a keyword. A swapped pair would compile without complaint.

`isShrinkValid` holds the same eight comparisons, applied to the stored corners as they are. Its own comment says that it is the same test that `move` applies, but nothing enforces that. The two conditions agree today: I compare them term by term, and both reject left edges greater than the area's left, top edges greater than its top, right edges smaller than its right and bottom edges smaller than its bottom. The weakness is that this agreement has to be kept up by eye.

The two tests differ only in the offset. `move` asks about the rectangle after a delta, and `isShrinkValid` asks about the rectangle with no delta. So one private predicate that takes an offset serves both, and I call it `coversArea(dx, dy)`. `move` passes its finger delta and `isShrinkValid` passes zeros. Adding zero to a double does not alter the outcome of a greater-than or less-than comparison, so the second caller gets the answer it gets now.

The other repeated piece is the shift. `DoubleClick` subtracts `nx` and `ny` from every corner, and `move` ends up storing every corner plus `dx` and `dy`. A private `shiftBounds(dx, dy)` states that once. `DoubleClick` calls it with `-nx` and `-ny`, because adding the negated value gives the same double as subtracting the value. The sign is the one thing to watch there, since the method returns a centre of `ycoordinatex - nx` and `ycoordinatey - ny`, and the corners have to travel in the same direction as that centre.

I consider having `move` shift first, call `isShrinkValid`, and shift back on failure. That would save the offset parameter, but it would store a rejected position for a moment, and adding a delta and then subtracting it does not always restore the exact double. After many refused drags the bounds could drift by tiny amounts. Testing before storing, as the present code does, avoids this, so the predicate takes the offset and writes nothing.

I also consider reducing each rectangle to four values, left, top, right and bottom, because the left corners share an x and the top corners share a y. It is tempting, but it would reach every method that touches the corners, and it would rest on the paired values always being bit-for-bit equal. Keeping all eight comparisons and all eight assignments lets me claim identical behaviour without that argument.

Taking a concrete case for `move`, let the area be 1280 by 720 and the picture be at zoom 2 with no offset, so the left edge is at -640, the right at 1920, the top at -360 and the bottom at 1080. With a delta of 700 in x and 0 in y, the present lines compute `tx` as 60, find it greater than 0 and return the given centre with nothing stored. Under the new lines `coversArea(700, 0)` evaluates -640 + 700, finds the same 60 greater than 0, and `move` takes the same branch. With a delta of 100 and 50, both versions accept and leave the left at -540, the right at 2020, the top at -310 and the bottom at 1130.

For `DoubleClick`, take the same picture with the centre at 640 and 360 and a tap at 740 and 300. Then `nx` is 100 and `ny` is -60. The present lines move the left edge from -640 to -740 and the top from -360 to -300. Under the new lines the call is `shiftBounds(-100, 60)`, which gives the same -740 and -300. The returned centre stays 540 and 420, because that expression is not touched.

The boundary matters. The comparisons are strict, so an edge that lands exactly on the area's edge still counts as covering it. At zoom 2, a delta of exactly 640 brings the left edge to 0, which is not greater than 0, and the move is accepted. I keep the strict operators and negate the whole condition, where the alternative is to rewrite each term with its opposite. That also preserves what happens with a NaN: every comparison with it is false, so such a value passes as covered today and still does. Turning the terms into less-or-equal checks joined by `&&` would reverse that without anyone noticing.

`move` now adds the delta twice, once while testing and once while storing. The operands are the same both times, because `coversArea` changes no field, so the stored values are the ones that were tested. `shiftBounds` reads and writes each coordinate independently, so the order of its assignments has no effect on the result. The cost is eight extra additions per accepted move, which is nothing for a touch handler.

These are static fields shared by all callers, and neither the present code nor the new code takes a lock in these places. The zoom listener is the user I know of, and it probably calls from a single thread that delivers touch events. If two threads did call in at once the result would already be unreliable, so I do not treat the second read of the corners as a new hazard.

Nothing changes for callers. The listener passes its centre, factor and deltas to `move` and uses the returned `CoordinateInfo`, and it negates `isShrinkValid` in a condition; both signatures stay as they are, and both helpers are private. The comment in `isShrinkValid` about sharing its test with `move` stays, and it now describes something the code guarantees. The comment about candidate corners goes together with the locals it describes, and the note that nothing is stored moves to the predicate, where it belongs.

A test should pin the boundary and the refusal. From a centred picture at zoom 2, a move by exactly 640 succeeds and leaves `isShrinkValid` true, and one more unit in the same direction returns the given centre unchanged. A second case should cover the vertical direction, since that is where a mixed-up top and bottom would hide. For `DoubleClick`, an off-centre tap that pushes an edge inside the area, followed by `isShrinkValid` returning false, would show that the corners move and that they move the right way. All of these should hold before the change as well as after it.

@@ -129,6 +129,20 @@
 	}
 
 	/*
+	 * Moves all four corners of the picture by the same offset. No coverage test is made here.
+	 */
+	private static void shiftBounds(double dx, double dy) {
+		flefttopx = flefttopx + dx;
+		flefttopy = flefttopy + dy;
+		frighttopx = frighttopx + dx;
+		frighttopy = frighttopy + dy;
+		fleftbottomx = fleftbottomx + dx;
+		fleftbottomy = fleftbottomy + dy;
+		frightbottomx = frightbottomx + dx;
+		frightbottomy = frightbottomy + dy;
+	}
+
+	/*
 	 * 双击屏幕的中心时,计算坐标点
 	 */
 	public static CoordinateInfo DoubleClick(String issurfaceview, double zoomFactor,
@@ -143,21 +157,7 @@
 		nx = ycoordinatex - (ycoordinatex - lx) * 2 - lx;
 		ny = ycoordinatey - (ycoordinatey - ly) * 2 - ly;
 
-		flefttopx = flefttopx - nx;
-
-		flefttopy = flefttopy - ny;
-
-		frighttopx = frighttopx - nx;
-
-		frighttopy = frighttopy - ny;
-
-		fleftbottomx = fleftbottomx - nx;
-
-		fleftbottomy = fleftbottomy - ny;
-
-		frightbottomx = frightbottomx - nx;
-
-		frightbottomy = frightbottomy - ny;
+		shiftBounds(-nx, -ny);
 
 		return new CoordinateInfo(ycoordinatex - nx, ycoordinatey - ny, zoomFactor);
 
@@ -168,30 +168,10 @@
 	 */
 	public static CoordinateInfo move(double cx, double cy, double zoomFactor, double dx, double dy) {
 
-
-		// Candidate corners after adding the finger delta; nothing is stored until the coverage
-		// test passes.
-		double tx = flefttopx + (dx);
-
-		double ty = flefttopy + (dy);
-
-		double trx = frighttopx + (dx);
-
-		double try1 = frighttopy + (dy);
-
-		double tlx = fleftbottomx + (dx);
-
-		double tly = fleftbottomy + (dy);
-
-		double trlx = frightbottomx + (dx);
-
-		double trly = frightbottomy + (dy);
-		
-		
 
 		// Any edge moving inside the area rejects the whole move. Example: at zoom 2 the left edge
 		// is -640, and a delta of +700 would put it at 60, past 0, so the move is refused.
-		if (tx > plefttopx || ty > plefttopy || trx < prighttopx || try1 > prighttopy || tlx > pleftbottomx || tly<pleftbottomy || trlx < prightbottomx || trly < prightbottomy) {
+		if (!coversArea(dx, dy)) {
 			
 			// Nothing is committed; the given center, where the picture still is, is returned.
 			return new CoordinateInfo(cx, cy, zoomFactor);
@@ -204,21 +184,7 @@
 			lastcoordinatey = cy + (dy);
 
 			
-			flefttopx = tx;
-
-			flefttopy = ty;
-
-			frighttopx = trx;
-
-			frighttopy = try1;
-
-			fleftbottomx = tlx;
-
-			fleftbottomy = tly;
-
-			frightbottomx = trlx;
-
-			frightbottomy = trly;
+			shiftBounds(dx, dy);
 
 			
 			return new CoordinateInfo(lastcoordinatex, lastcoordinatey, zoomFactor);
@@ -450,6 +416,19 @@
 	}
 	
 	/**
+	 * Tells whether the picture, moved by the given offset, would still cover the fixed area.
+	 * Nothing is stored. An edge lying exactly on the edge of the area counts as covering it.
+	 * @return false if any picture edge would lie inside the area, otherwise true
+	 */
+	private static boolean coversArea(double dx, double dy)
+	{
+		return !(flefttopx + dx > plefttopx || flefttopy + dy > plefttopy ||
+				frighttopx + dx < prighttopx || frighttopy + dy > prighttopy ||
+				fleftbottomx + dx > pleftbottomx || fleftbottomy + dy < pleftbottomy ||
+				frightbottomx + dx < prightbottomx || frightbottomy + dy < prightbottomy);
+	}
+
+	/**
 	 * 判断当前缩放是否合法，不能出现黑色边部分
 	 * @return 合法,返回true,否则返回false
 	 */
@@ -457,13 +436,6 @@
 	{
 		// Returns false when any picture edge lies inside the area, the same test that move
 		// applies; for example, a shrink that leaves the left edge at 10 fails it.
-		if (flefttopx > plefttopx || flefttopy > plefttopy ||
-				frighttopx < prighttopx || frighttopy > prighttopy ||
-				fleftbottomx > pleftbottomx || fleftbottomy < pleftbottomy ||
-				frightbottomx < prightbottomx || frightbottomy < prightbottomy)
-		{
-			return false;
-		}
-		return true;
+		return coversArea(0, 0);
 	}
 }
